Saving or previewing the share card crashes when Android cannot supply a drawing cache for shareLayout. The platform refuses one when the view is larger than the device's drawing cache limit, and also when the view has no width or height. Both buttons, and the save that follows a permission grant, should produce the full picture for an oversized card. If the card has no area, there is nothing to copy, so the action should quietly do nothing and a later tap should be able to succeed. Cards that copy correctly today must give the same picture as before.

The picture is copied in three places: the save branch of onClick, the first preview, and onPermissionGranted. Each one enables the drawing cache on shareLayout, passes shareLayout.drawingCache straight to Bitmap.createBitmap, and disables the cache again. None of them considers that drawingCache can be null. It is a Java getter, so Kotlin treats its result as a platform type and the compiler does not complain. Bitmap.createBitmap then dereferences the null source and throws a NullPointerException on the main thread.

Android documents no promise that the cache exists. View declines to build one when its width or height is zero, and also when the bitmap would need more bytes than the scaled maximum drawing cache size from ViewConfiguration. That limit is typically one screen of pixels at four bytes each. A card that fills the screen therefore sits close to it, and one laid out taller than the screen passes it. I still have to check how tall this layout can become on small screens or with large fonts, but the copy should not depend on the answer.

Take a device whose limit is 1080 × 2340 × 4, which is 10,108,800 bytes. A shareLayout measuring 1080 × 2600 needs 11,232,000 bytes, so drawingCache is null and all three present copies crash. With the new code the same view gets a fresh 1080 × 2600 ARGB_8888 bitmap, and shareLayout.draw paints into it through a Canvas. A view measuring 1000 × 1500 needs 6,000,000 bytes, so it still gets its cache and the same copy of that cache as today.

The two causes of a null cache need different answers. An oversized view has real content, so giving up would deny the user a picture that can be drawn perfectly well. A 0 × 0 view has no content, and Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException, so drawing directly would only replace one crash with another. I therefore check the width and height first and return null for an empty view, and I draw directly only when a view with an area has no cache.

I could drop the drawing cache altogether and always draw through a Canvas, which would be shorter. I prefer to keep the cache as the first choice, because ordinary cards then follow exactly the path they follow now and only the failing case behaves differently. Raising the limit is not an option, since it belongs to the platform's view configuration. Putting the same checks into all three places would triple the logic, so a private captureShareLayout holds it once. The order inside it matters: the copy has to be made before the cache is disabled, because disabling it discards the cached bitmap.

Each caller leaves early when captureShareLayout returns null. For saving, this means MediaStoreUtils.saveImage is not called without a bitmap. For the preview, the return happens before previewDialog is assigned, so the field stays null and the next tap tries the copy again. I show no message in that case. A tap on a card without any area is very unlikely, and the permission callback is the more plausible way to get there. The header comment says that both actions go through the drawing cache, so it has to describe the direct drawing and the empty case as well.

One limit remains. View also leaves the cache null when allocating it runs out of memory, and the direct drawing then asks for a bitmap of the same size. That allocation can throw an OutOfMemoryError. I do not catch it, because the device really has no room for the picture and a half-handled memory failure would be harder to understand.

A test should lay shareLayout out above the configured cache limit and check that both save paths and the preview receive a bitmap with the view's exact width and height, and that it contains the drawn content rather than blank pixels. A second case should use a zero-sized view and check that nothing is saved, that previewDialog stays null, and that a preview after a proper layout works. A third should use a view within the limit and compare its bitmap with a plain copy of the drawing cache.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture loaded from a URL on a rounded card and offers to save it, preview it or close
- * the dialog. Save and preview both copy the shareLayout view into a bitmap through its drawing
- * cache. Save writes that bitmap with MediaStoreUtils and, below Android Q, first needs the
+ * the dialog. Save and preview both copy the shareLayout view into a bitmap, through its drawing
+ * cache or, when the view has an area but no cache, by drawing it directly. Without an area there
+ * is nothing to copy and both do nothing.
+ * Save writes that bitmap with MediaStoreUtils and, below Android Q, first needs the
  * storage permission, requested from the host BaseActivity with this dialog as the
  * PermissionCallback. A grant repeats the save. A denial offers to ask again, and a permanent
  * denial offers the app's system settings page. Preview builds one ShareDialog on first use and
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -80,11 +83,7 @@
             R.id.dialog_share_pic_save -> {
                 // Build.VERSION_CODES.Q以前的版本才需要做權限判別
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The bitmap is copied before the cache is turned off, because turning it off
-                    // discards the cached bitmap.
-                    shareLayout.isDrawingCacheEnabled = true
-                    val bitmap = Bitmap.createBitmap(shareLayout.drawingCache)
-                    shareLayout.isDrawingCacheEnabled = false
+                    val bitmap = captureShareLayout() ?: return
                     // The save result goes to a StoreCallbackAdapter built with this dialog and 1.
                     MediaStoreUtils.saveImage(context!!, bitmap) { StoreCallbackAdapter(this, 1)(it) }
                 } else {    // Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -96,9 +95,8 @@
             }
             R.id.dialog_share_pic_preview -> {
                 if (previewDialog == null) {
-                    shareLayout.isDrawingCacheEnabled = true
-                    val bitmap = Bitmap.createBitmap(shareLayout.drawingCache)
-                    shareLayout.isDrawingCacheEnabled = false
+                    // Leaves previewDialog null when there is no bitmap, so the next tap tries again.
+                    val bitmap = captureShareLayout() ?: return
                     val message = context!!.getString(R.string.share_msg)
                     previewDialog = ShareDialog(context, false).apply {
                         this.message = ""
@@ -156,10 +154,30 @@
         if (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             return
         }
+        val bitmap = captureShareLayout() ?: return
+        MediaStoreUtils.saveImage(context!!, bitmap) { StoreCallbackAdapter(this, 1)(it) }
+    }
+
+    /**
+     * Copies shareLayout into a new bitmap, or returns null when the view has no area to copy.
+     */
+    private fun captureShareLayout(): Bitmap? {
+        if (shareLayout.width <= 0 || shareLayout.height <= 0) {
+            return null
+        }
+        // The bitmap is copied before the cache is turned off, because turning it off discards
+        // the cached bitmap.
         shareLayout.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(shareLayout.drawingCache)
+        val cachedCopy = shareLayout.drawingCache?.let { Bitmap.createBitmap(it) }
         shareLayout.isDrawingCacheEnabled = false
-        MediaStoreUtils.saveImage(context!!, bitmap) { StoreCallbackAdapter(this, 1)(it) }
+        if (cachedCopy != null) {
+            return cachedCopy
+        }
+        // The system builds no cache for a view above its drawing cache size limit, so such a
+        // view is drawn straight into a bitmap of its own size.
+        val bitmap = Bitmap.createBitmap(shareLayout.width, shareLayout.height, Bitmap.Config.ARGB_8888)
+        shareLayout.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
